When a TPIN submission fails, the TPIN screen often stays stuck with the old, complete TPIN in the field. Only the branch for an error code or sub-code empties it. A timeout, a reply with neither message nor status, a generic error with action, an exception while reading the reply, and a missing network all leave the digits in place. The user then has to delete characters by hand before a new entry counts as complete. Every failed attempt should leave an empty, focused TPIN field, as the class description already promises, so the user can simply type again.

The screen's only trigger for a payment is the completion listener of the OtpView. A request goes out when the field reports a full entry. After that, the only way to try again is for the field to report a full entry a second time. So after any failure, the state of the field decides whether the user can recover smoothly.

Today, handleResponse empties the field in exactly one place. That is the branch reached when the code is empty, or when the sub-code is non-empty and is not the force-logout constant. There it calls otpView.getText().clear() before AppMessageUtils.showErrorMessage. The class header says that error replies empty the TPIN field so it can be typed again, but the other failure paths do not. The sentinel or empty reply returns after showTimeoutError. A reply whose message and status are both empty returns after showServerErrorAlt. The fallback for any other code calls showErrorWithAction. The catch block shows showServerErrorAlt. None of these touches the field. The network check in the listener shows showNetworkError, and its comment says outright that the entered TPIN stays in the field.

Take a reply equal to the sentinel from StringDecryptor.decrypt(-170339581529624L). Today the user sees the timeout dialog, dismisses it, and finds the full TPIN still in the field. The OtpView probably refuses further characters once it is full, so tapping digits does nothing. The user has to erase at least one digit and retype it before onOtpCompleted fires again. After the fix, the same reply empties the field and puts focus back on it before the dialog is shown. Typing the TPIN again then resubmits.

A second example is a reply with a non-empty code, an empty sub-code, and a code that is not the success constant. It skips the error-code branch and lands in the generic error branch. Today it leaves the TPIN in place. After the fix it behaves like the error-code branch: the field is emptied first, then the message is shown.

I want one small method that does the reset, and I want every failure path to call it. The alternative is to copy the existing one-liner into each branch. But the catch block runs after an exception and may run when otpView is in an odd state, and a second exception from inside a catch would escape handleResponse. So the method wraps its work in the same try/catch with printStackTrace that the file uses in onCreate, the completion listener and onClick. It also checks otpView for null before using it. It clears the text only when getText() is non-null, exactly as the current one-liner does. Then it calls requestFocus(), the same call onCreate makes so typing can start at once. The existing error-code branch switches to this method, so all paths share one definition of "ready for another attempt".

The order matters. The error-code branch clears before it shows its message, and a comment there says why: a new TPIN can be typed after the error. I keep that order everywhere. The reset comes before each dialog call, so whatever the dialog does with focus or the window, the field is already empty underneath it. In the network-unavailable branch, the reset also comes before showNetworkError. Its comment, which now says the TPIN stays in the field, has to change to say the field is emptied.

Some branches stay as they are. The update-status branch shows showUpdateDialog. That is not a failed transfer; it asks the user to update the app, and emptying the field there would suggest a retry makes sense. The force-logout branch ends the session through AppMessageUtils.forceLogout, so resetting a screen that is going away is pointless. The success branch starts TcellLeasedSuccess and finishes the activity. When pendingType does not match, that branch does nothing. That is a separate question, and I leave it alone.

I also leave the catch inside onOtpCompleted around requestHelper.create alone. An exception there shows nothing to the user at all. Adding a reset without any message would be a silent change in behaviour, and that is beyond this fix. The keyboard was hidden by AppUtils.hideKeyboard when the entry completed. I do not try to reopen it, because no helper for that is already in use here. Focus on the field is enough: a tap brings the keyboard up and the entry starts from the first box.

A null result throws inside the try on result.equalsIgnoreCase. It then ends in the catch, which now resets the field as well as showing showServerErrorAlt. The catch's comment stays true: any exception still shows the same alternate server error, with the field emptied too. The comment on the sentinel check gains a note that the field is emptied. The comment on the empty message and status check still describes only the condition, which does not change.

Nothing a caller sees changes. The extras read in onCreate and the keys put on the success intent stay as they are. The request parameters and their table keys, the order of checks in handleResponse, and every dialog and its arguments are also unchanged. The new method is public final, like the other methods here, but nothing outside needs it. TcellLeasedConf still just starts this activity with its extras. The otpCode field keeps its last value. Only the visible field is emptied, because the next completion overwrites otpCode anyway.

A test should feed handleResponse each failure kind and check that the OtpView text is empty afterwards and that the matching dialog helper was still called. The failure kinds are the sentinel, an empty string, null, a reply with empty message and status, a non-success code with empty sub-code, and a non-empty sub-code that is not force-logout. It should also check that the update-status and force-logout replies leave the text untouched. With the network reported unavailable, completing the entry should leave the field empty and show the network error without creating a SubmitTask.

@@ -67,6 +67,22 @@
     @Override
     public final void onBackPressed() {
     }
+
+    /**
+     * Leaves the TPIN field ready for a new attempt after a failed submission: the entered digits
+     * are emptied and focus goes back to the field, so the next complete entry fires the
+     * completion listener again. Called before the failure message is shown.
+     */
+    public final void resetTpinEntry() {
+        try {
+            if (otpView != null) {
+                if (otpView.getText() != null) otpView.getText().clear();
+                otpView.requestFocus();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,8 +145,8 @@
                     // Build request parameters
                     requestParams = requestHelper.create(TCellTpinConf.this, pendingType);
 
-                    // Without a network no task is created and only a network error is shown; the
-                    // entered TPIN stays in the field.
+                    // Without a network no task is created; the TPIN field is emptied and a network
+                    // error is shown, so the TPIN can be typed again once the network is back.
                     if (AppUtils.isNetworkAvailable(TCellTpinConf.this)) {
                         transferTask          = new SubmitTask();
                         transferTask.activity = TCellTpinConf.this;
@@ -147,6 +163,7 @@
                         // the task's only argument.
                         transferTask.execute(new String[]{ RequestParams.toQueryString(requestParams) });
                     } else {
+                        resetTpinEntry();
                         AppMessageUtils.showNetworkError(TCellTpinConf.this);
                     }
 
@@ -185,8 +202,9 @@
             final String sentinelResponse = StringDecryptor.decrypt(-170339581529624L);
 
             // A reply equal to this sentinel, or an empty one, is treated as a timeout and is not
-            // parsed.
+            // parsed. The TPIN field is emptied so the payment can be retried.
             if (result.equalsIgnoreCase(sentinelResponse) || result.isEmpty() || result.length() == 0) {
+                resetTpinEntry();
                 AppMessageUtils.showTimeoutError(TCellTpinConf.this);
                 return;
             }
@@ -199,6 +217,7 @@
             // only when both are empty.
             if ((msg == null ? "" : msg).length() == 0 &&
                     (sts == null ? "" : sts).length() == 0) {
+                resetTpinEntry();
                 AppMessageUtils.showServerErrorAlt(TCellTpinConf.this);
                 return;
             }
@@ -221,7 +240,7 @@
 
                 } else {
                     // Reset OTP field and show error
-                    if (otpView.getText() != null) otpView.getText().clear();
+                    resetTpinEntry();
                     // The field is emptied before the message is shown, so a new TPIN can be typed
                     // after the error.
                     AppMessageUtils.showErrorMessage(TCellTpinConf.this, serverResponse.getMessage());
@@ -253,14 +272,17 @@
                 }
 
             } else {
-                // Generic business logic error
+                // Generic business logic error; the TPIN field is emptied first, as for the other
+                // error replies.
+                resetTpinEntry();
                 AppMessageUtils.showErrorWithAction(TCellTpinConf.this,
                         serverResponse.getData(), AppUtils.errorTitle);
             }
 
         } catch (Exception e) {
             // Any exception while reading or routing the reply shows this same alternate server
-            // error.
+            // error, after the TPIN field has been emptied for another attempt.
+            resetTpinEntry();
             AppMessageUtils.showServerErrorAlt(TCellTpinConf.this);
         }
     }
